The menu screen lists many dinner dates, but a dish can be put in the cart for only one date per request. A student who wants the same dish on several days needs the screen to repeat the request itself and guess when all the answers are in.

Let the screen order one dish for a set of dates in one go. A date given twice must be ordered once, and the screen must learn how many answers to expect. Ordering for a single date stays as it is.

The presenter's `addBuycar` takes eight strings, and one of them is a single `dinnerDate`. So the contract ties one dish, one quantity and one day to one call. A screen built around a list of days naturally invites "the same dish on these days", and today that wish ends up as a loop in the view. The view would also have to drop repeated dates and count the calls, which is work for the presenter's side of the contract.

I want one presenter operation that takes a collection of dates and otherwise the same arguments. It can rest entirely on `addBuycar`, since the request for one day already exists and only the date varies. I do not want to join several dates into the `dinnerDate` string, because that would assume the server accepts such a value, and nothing here suggests it does. A batch request of its own in the model has the same problem: it needs an endpoint I have no evidence for. One ordinary request per date keeps the protocol untouched.

`FoodPresnter` already provides `addBuycar` with its eight strings, and it probably implements this interface, so a new abstract method would stop it compiling. A method with a body in the interface avoids that and works at once, because it only calls `addBuycar`. The price is that the build must accept Java 8 language features; that still has to be checked in the build settings. I give it the name `addBuycarDates` rather than overloading `addBuycar`, so that the plural is plain at the call site.

Repeated dates need a decision. Passing "2021-09-01", "2021-09-02", "2021-09-01" through a plain loop over `addBuycar` gives three requests, two of them for the first of September, and the cart might then hold double the quantity. Copying the dates into a `LinkedHashSet` first gives two requests, in the order the dates first appear. A `HashSet` would also remove the repeat, but the request order would then be arbitrary, which makes behaviour harder to follow and to test.

The view side matters as much. `addSuccess` receives an `AddBuycarBean` and `fail` receives only a text, and neither signature carries the date. With several requests under way, the screen therefore cannot tell from the callback arguments which day was answered. What it can do is count, so the new method returns the number of requests it sends: 2 for the three dates above, 1 for a single date. I also note on `addSuccess` that such an order is answered once per date, some of them possibly through `fail`. If some dates fail, the others stay ordered; the contract offers no undo for a single day, and I do not want to pretend otherwise.

An empty collection sends nothing and returns 0, and in that case no callback follows. A screen that shows a progress indicator needs that number to avoid waiting forever. Answers probably arrive after the method returns, as network replies usually do, but it is worth confirming that in the presenter before the screen relies on counting down from the returned value. The opening comment also has to change, since it says presenter methods take strings and that every request has a same-named pair, and the new operation fits neither statement.

A test can implement the presenter interface with a stub that records its `addBuycar` arguments. It should pin down that the three dates above give two calls in first-seen order with the other seven arguments passed through unchanged, that the result is 2, and that an empty collection gives no call and 0. A direct `addBuycar` call needs no new case, because its signature and meaning stay the same.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts for a menu screen that lists dinner dates, shows one day's menu and
  * offers the same cart operations as the detail screen. Presenter methods take strings and model
- * methods take the built map, with one same-named pair per request.
+ * methods take the built map, with one same-named pair per request. The exception is adding a
+ * dish for several dinner dates: it takes a collection of dates, has no model method of its own
+ * and sends the ordinary add request once per date.
  */
 package com.example.millennium_parent.ui.food.mvp;
 
@@ -10,7 +12,9 @@
 import com.example.millennium_parent.bean.FoodDateBean;
 import com.example.millennium_parent.bean.ShopListBean;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public interface FoodContarct {
     interface View{
@@ -20,6 +24,10 @@
          */
         void dinnerDateSuccess(FoodDateBean bean);
         void menuSuccess(FoodBean bean);
+        /**
+         * Reports one add request. A dish added for several dinner dates is answered once per
+         * date, here or through fail, and neither call says which date it belongs to.
+         */
         void addSuccess(AddBuycarBean bean);
         void shopDateSuccess(FoodDateBean bean);
         void fail(String point);
@@ -42,6 +50,25 @@
                        String isFoodPairing, String dinnerDate,String dishesId,
                        String nums,String type
         );
+        /**
+         * Adds the same dish, with the same nums and type, for each of the given dinner dates.
+         * A date that occurs more than once is requested once, and the requests go out in the
+         * order in which the dates first occur. Dates that succeed stay in the cart when
+         * others fail.
+         *
+         * @return the number of requests sent, which is the number of answers the view should
+         * expect; 0 for an empty collection, in which case the view hears nothing
+         */
+        default int addBuycarDates(String userToken, String schoolId, String studentId,
+                                   String isFoodPairing, Collection<String> dinnerDates,
+                                   String dishesId, String nums, String type) {
+            LinkedHashSet<String> dates = new LinkedHashSet<>(dinnerDates);
+            for (String dinnerDate : dates) {
+                addBuycar(userToken, schoolId, studentId, isFoodPairing, dinnerDate,
+                        dishesId, nums, type);
+            }
+            return dates.size();
+        }
         void schoolBuycarNum(String userToken, String schoolId, String studentId,
                              String isFoodPairing);
         void schoolBuycarList(String userToken, String schoolId, String studentId,
